Choosing an alternative word in the selection dialog always takes a trip to the button panel. Double-clicking an entry in the list only selects it. Enter does not confirm, and Escape does not close the modal dialog, so keyboard users must tab through the range buttons first. Double-clicking an alternative should apply it straight away with the currently chosen range, exactly as OK would. Enter should confirm, and Escape should cancel. The dialog is opened from the text pane for every marked word, so these steps are frequent. Both buttons must keep working as they do now.

Today the dialog wires exactly two ways to finish. The OK button runs m_actionOK. That action reads jlist.getSelectedIndex(), works out the range from the four radio buttons in the order To, From, All, falls back to OCC_CURRENT, calls m_textPane.replaceSelectionWord and then hides and disposes the dialog. The Cancel button runs m_actionCancel, which only hides and disposes. Nothing else in the constructor reacts to the keyboard or to the mouse in the list. A double click on an entry just leaves it selected. Enter does nothing unless a custom key binding exists somewhere, and a JDialog does not close on Escape by itself.

The dialog is modal and is created by the text pane with the pane, the markup element and the click point, probably each time the user clicks a marked word. That is a tight loop: open, pick, confirm. Forcing the pointer or the focus over to the buttons each time is the awkward part I want to remove.

The key methods at the bottom of the class (keyPressed, keyReleased, keyTyped) look like they might already be a start on this, but they only consume Enter events handed to them and trigger nothing. They are probably not registered as a listener anywhere. Even if they were, a key listener on the dialog would not see keys while the list or a radio button holds the focus. So I leave them as they are and go through the root pane instead. The root pane is the mechanism Swing provides for dialog-wide keys.

For Enter, I make jButtonOk the root pane's default button. A JList does not bind Enter by default, and the radio buttons respond to Space, so Enter typed anywhere in the dialog reaches the default button. It then fires the same m_actionOK listener as a mouse click. For Escape, I put a keystroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I point it at m_actionCancel through the action map, using the key "IDS_CANCEL", the name that action already carries. AbstractAction is an Action, so no wrapper is needed.

For the double click, I add a MouseAdapter field next to the other listener fields and register it on jlist in the constructor. It fires only on a left-button double click, and only when jlist.getSelectedIndex() is not negative. It then calls jButtonOk.doClick() rather than invoking m_actionOK directly. That keeps one single path into the replacement, the OK button's listener, and gives the user the same pressed feedback as clicking the button. JSelList is probably a JList subclass, since it takes a DefaultListModel and answers getSelectedIndex and setSelectedIndex. That makes addMouseListener available either way. It is a Component method.

Ordering matters here as it does for the actions. The new field is an instance initializer declared after the constructor, just like m_actionCancel, so both are set before the constructor body runs. The existing comment saying the action fields are already set there stays true, and the new field falls under the same rule.

There are some edge cases. If the list is empty because markElem.strings was null, the double-click guard sees index -1 and does nothing. Enter, however, presses OK, and OK then passes -1 to replaceSelectionWord, exactly as clicking OK on an empty list does today. I deliberately do not change the OK action's behaviour here, since that would alter what the button does. A triple click reports a click count of 3 and is ignored, so the replacement cannot fire twice. The first double click disposes the dialog anyway. A right-button double click is ignored, which leaves room for any popup the list might have.

Here is an example. The dialog opens with three alternatives, selected set to 0, and the user picks the All radio button and then double-clicks the third entry. Under the present lines the third entry becomes selected and the dialog stays open. With the new lines the OK button is clicked programmatically, and replaceSelectionWord receives the element, index 2 and OCC_ALL (1), and the dialog closes. A second case: the dialog opens and the user presses Escape straight away. Today nothing happens. Afterwards the dialog hides and disposes with no call to replaceSelectionWord, the same as Cancel.

Besides the constructor and the new listener field, the change needs imports for MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities. The header comment that describes how OK and Cancel close the dialog should also mention the new shortcuts so it stays accurate. No caller-visible signature changes. The constructor arguments, the OCC_ constants read by the sentence model and the behaviour of both buttons all stay the same.

A test should pin down four things. Pressing Enter with an alternative selected calls replaceSelectionWord once, with that index and the chosen range. Escape closes the dialog without calling it. A left double click on an entry behaves like OK, including the range. A double click with nothing selected leaves the dialog open and calls nothing.

@@ -2,7 +2,8 @@
  * Modal dialog that lists a markup element's alternative words and asks how widely to apply the
  * chosen one. The list shows markElem.strings as HTML items with markElem.selected preselected,
  * and four radio buttons choose the range. OK passes the list index and the range to the text
- * pane's replaceSelectionWord and then closes; Cancel closes without changes. All labels come from
+ * pane's replaceSelectionWord and then closes; Cancel closes without changes. Pressing Enter or
+ * double-clicking an alternative acts as OK, and Escape acts as Cancel. All labels come from
  * a resource bundle for the framework's locale.
  */
 package Gui.XEditorKit;
@@ -15,18 +16,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -109,6 +115,14 @@
 		jButtonCancel.setText(m_resources.getString("IDS_CANCEL"));
 		jButtonCancel.addActionListener(m_actionCancel);
 
+		// Enter anywhere in the dialog presses OK, Escape closes it like Cancel, and a double
+		// click on an alternative applies it at once with the chosen range.
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "IDS_CANCEL");
+		getRootPane().getActionMap().put("IDS_CANCEL", m_actionCancel);
+		jlist.addMouseListener(m_listMouse);
+
 		// Two by two grid: Current and All on the first row, forward and backward on the second.
 		JPanel jRangePanel = new JPanel(new GridLayout(2,2));
 		jRangePanel.setBorder(new TitledBorder(new EtchedBorder(),
@@ -209,6 +223,21 @@
 		}
 	};
 	/**
+	 * Treats a left double click on a list entry like pressing OK, so an alternative can be
+	 * applied without moving to the button panel. Clicks with nothing selected are ignored.
+	 */
+	private MouseAdapter m_listMouse = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent evt)
+		{
+			if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+				&& jlist.getSelectedIndex() >= 0)
+			{
+				jButtonOk.doClick();
+			}
+		}
+	};
+	/**
 	 * Marks Enter key events passed to these methods as consumed.
 	 */
 	public void keyPressed(KeyEvent e)
